The automatic image slideshow in the product details dialog does not advance one slide per period. The page listener puts the counter back on the page that was just selected, so every slide stays up for two timer periods. Ticks that fire before the response arrives also keep raising the counter, so a slow load can make the first move skip ahead. A tick during a finger drag snaps the pager away from the user. Each opening also starts a second timer that is never used or cancelled. The slideshow should move one slide per period, wrap cleanly, and leave the user's drags alone.

The slideshow runs from a Timer that posts the Update runnable to a main-thread Handler every ViewPagerAutoScrollTimeBetweenSlidesFabrico milliseconds. Update wraps currentPage to 0 when it equals pageViewSlidesNumber and then calls pager.setCurrentItem(currentPage++, true). The comment there says currentPage then points one page further for the next tick. The page listener set up when the response arrives does the opposite: onPageSelected writes the selected position straight into currentPage.

Java evaluates the post-increment before setCurrentItem runs. The pager then reports the selection, and as far as I know ViewPager does this synchronously inside setCurrentItem. So the listener overwrites the already advanced counter with the page that is now showing. The next tick asks for that same page, nothing is selected, and only then does the counter move on. Every slide therefore takes two ticks.

Here is a trace with three slides and currentPage at 0 when the adapter is set. Tick one asks for 0, which is already shown, so currentPage becomes 1. Tick two moves to 1 and the listener sets currentPage back to 1. Tick three asks for 1 again and currentPage becomes 2. Tick four moves to 2 and the listener sets 2. Tick five asks for 2 and currentPage becomes 3. Tick six wraps to 0. With the 5000 ms period, each slide is on screen for ten seconds.

The second weakness is the time before data arrives. The first tick fires at 500 ms, and at that point both currentPage and pageViewSlidesNumber are 0. The wrap test passes, the pager with no adapter ignores item 0, and currentPage becomes 1. From then on the test is an exact equality, so the counter only keeps growing on each tick. If the request is slow or the user has to press retry, currentPage may be 3 when two slides arrive. The equality never holds, and the pager is asked for item 3. ViewPager probably clamps that to the last slide, so the first automatic move jumps to the end instead of going to the second image.

The third weakness is the drag case. turnOffViewPagerAutoScroll exists and Update already respects it, but nothing ever sets it. If a tick lands while the user is dragging, setCurrentItem pulls the page out from under the finger. There is also `final Timer swipeTimer = new Timer();` in onCreate. That timer is never scheduled or cancelled, yet constructing a Timer starts its own thread. Each opening of the dialog therefore leaves an idle thread behind, and onStop only cancels swipeT.

I want currentPage to mean exactly what its field comment claims: the page the next tick moves to. Both writers must agree on that. The listener becomes the authority. When any page is selected, by a swipe or by Update, it sets currentPage to position + 1. Update wraps anything at or past pageViewSlidesNumber, and also anything negative, back to 0. It takes that as the target, stores target + 1 in currentPage, and only then calls setCurrentItem. If the pager already shows the target and reports nothing, the stored target + 1 still moves the next tick forward. If the pager does report a selection, the listener writes the same value. Either order gives the same result.

I considered keeping the post-increment and dropping the assignment from the listener. That would stop user swipes from resyncing the timer, so after a manual swipe the next tick could jump backwards. The listener's comment says it exists to keep the timer in step with the page shown, so the listener has to stay and has to write the next page instead.

Update should do nothing at all while pageViewSlidesNumber is below 2. With zero slides there is no adapter, and advancing the counter is exactly what causes the stale value later. With one slide there is nowhere to go. The early return leaves currentPage untouched, so it is still 0 when the response is parsed. Switching the wrap to `>=` covers any value that gets past the count. The assignment to currentPage happens before the call, so I do not have to reason about the pager's internal order.

After setAdapter, the pager shows page 0 but probably reports no selection. To avoid one wasted period on the first slide, I set currentPage to 1 right after pager.setAdapter. With a single image, Update returns early anyway, so the 1 does no harm. With several images the first tick goes to slide 1.

For the drag case, onPageScrollStateChanged sets turnOffViewPagerAutoScroll to whether the state is not ViewPager.SCROLL_STATE_IDLE. During a drag and the settle after it, ticks are skipped. Once the pager is idle again the slideshow resumes from the page after the one the user chose, because onPageSelected has already recorded it. Update's own smooth scroll also passes through settling for about a second. Skipping a tick in that window cannot happen with a five-second period. Even if it did, skipping would be the right response.

Removing swipeTimer needs no other changes. The java.util.Timer import stays because swipeT still uses it, and the Handler and the schedule call are untouched. The comments have to follow the code. The pageViewSlidesNumber comment changes to say Update wraps at or past the value and waits while it is below 2. The currentPage comment changes to say the listener stores the page after the selected one. The turnOffViewPagerAutoScroll comment changes to say the flag is set while the pager is dragged or settling. The comments inside Update and onPageSelected are rewritten to describe the new flow.

With the new lines, the three-slide trace goes like this. currentPage is 1 after the adapter is set. Tick one moves to 1 and the listener stores 2. Tick two moves to 2 and the listener stores 3. Tick three wraps 3 to 0, moves to 0, and the listener stores 1. That is one slide per period. For the slow load, the ticks before the data arrive return early and leave currentPage at 0. The value is then set to 1 after the adapter, so the first move goes from slide 0 to slide 1 instead of jumping to the last.

A test on a real ViewPager with three pages should drive Update repeatedly. It should check that the selected item runs 1, 2, 0, 1 over successive calls, and that a manual setCurrentItem(2) followed by a tick lands on 0. It should also check that a tick while turnOffViewPagerAutoScroll is true leaves the item unchanged, and that with zero or one slide currentPage stays where it was. None of the listener setup, request or dialog API changes. Callers still construct the dialog and chain setProductId exactly as before.

@@ -70,7 +70,7 @@
     private JSONArray attachments;
     /**
      * Set while the response is parsed; the timer's Update wraps currentPage back to 0 when it
-     * reaches this value.
+     * reaches or passes this value, and leaves the pager alone while it is below 2.
      */
     private int pageViewSlidesNumber = 0;
     private ViewPager pager;
@@ -84,12 +84,13 @@
 
     private PageIndicatorViewPager indicator;
     /**
-     * The page the next timer tick moves to; the page listener also writes the selected position
-     * here.
+     * The page the next timer tick moves to; the page listener writes the page after the selected
+     * position here, so swipes and ticks both advance the slideshow by one.
      */
     private int currentPage = 0;
     /**
-     * While true, timer ticks leave the pager alone.
+     * While true, timer ticks leave the pager alone; the page listener sets it while the pager is
+     * being dragged or is settling.
      */
     private boolean turnOffViewPagerAutoScroll = false;
     /**
@@ -239,7 +240,6 @@
         {
         }
 
-        final Timer swipeTimer = new Timer();
         // Created on the thread running onCreate, the main thread, so Update runs there and may
         // touch the pager; the Timer's own thread only posts to it.
         final Handler handler = new Handler();
@@ -248,20 +248,26 @@
             public void run()
             {
 
-                if (!turnOffViewPagerAutoScroll)
+                // Before the response has filled the pager there is nothing to scroll, and with a
+                // single slide there is nowhere to go; currentPage is left as it is meanwhile so
+                // it does not run ahead of the slides that arrive later.
+                if (turnOffViewPagerAutoScroll || pageViewSlidesNumber < 2)
                 {
-                    // Wraps around: with 3 slides, currentPage 3 resets to 0. With no slides both
-                    // values are 0, so each tick asks the pager for item 0.
-                    if (currentPage == pageViewSlidesNumber)
-                    {
-                        currentPage = 0;
-                    }
-
-                    // Post-increment: the pager is sent to the current value, and currentPage then
-                    // points one page further for the next tick.
-                    pager.setCurrentItem(currentPage++, true);
-
+                    return;
                 }
+
+                // Wraps around: with 3 slides, currentPage 3 or more resets to 0.
+                if (currentPage >= pageViewSlidesNumber || currentPage < 0)
+                {
+                    currentPage = 0;
+                }
+
+                // The next tick goes one page further. If the pager reports the selection, the
+                // page listener stores the same value; if the target is already shown and nothing
+                // is selected, this assignment still moves the slideshow on.
+                int target = currentPage;
+                currentPage = target + 1;
+                pager.setCurrentItem(target, true);
 
             }
         };
@@ -380,15 +386,20 @@
                                             public void onPageSelected(int position)
                                             {
                                                 // Keeps the timer in step with the page shown,
-                                                // whether a swipe or Update selected it.
+                                                // whether a swipe or Update selected it: the next
+                                                // tick moves to the page after it, and Update
+                                                // wraps that to 0 past the last slide.
                                                 viewPagerIndex = position;
-                                                currentPage = viewPagerIndex;
+                                                currentPage = viewPagerIndex + 1;
                                             }
 
                                             @Override
                                             public void onPageScrollStateChanged(int state)
                                             {
-
+                                                // A tick while the user drags would pull the
+                                                // pager away from the finger, so ticks are skipped
+                                                // until the pager has settled again.
+                                                turnOffViewPagerAutoScroll = state != ViewPager.SCROLL_STATE_IDLE;
                                             }
                                         });
 
@@ -396,6 +407,9 @@
                                         Log.i("log", "imageTitles:" + imageTitles.get(0));
                                         ImagePagerAdapter adapter = new ImagePagerAdapter(PicNumber, imageTitles, ImageView.ScaleType.FIT_CENTER);
                                         pager.setAdapter(adapter);
+                                        // The pager opens on page 0 without reporting a
+                                        // selection, so the first tick goes straight to page 1.
+                                        currentPage = 1;
 
 
                                     }
